File downloads always start from nothing. When a large download is cut off (the app goes to the background, the network drops, or the subscriber disposes), the partial file on disk is thrown away and the next attempt fetches every byte again. A download builder should be able to continue such a file instead. It should ask the server for only the missing bytes and append them. If the server ignores the request, it should fall back to a full rewrite. Progress should count the whole file. Callers that do not ask for this must see no change.

Today `LoadFileRequestBuilder.download` builds a plain GET from `target(url)`, the params and the headers, executes it, and opens `new FileOutputStream(file)` on the `toPath`. That stream truncates whatever is already there. It also sends nothing that tells the server how much the client already holds. An interrupted download therefore leaves a partial file that is of no use later. The only way to finish it is to request the whole body again. For big files on a phone that is the normal failure case, not a rare one, and a builder that only moves files should handle it.

HTTP already has the mechanism for this, so I want an opt-in switch on the builder, `resume(boolean)`, next to `to(String)`. When it is on and the target file exists with some length, the request carries `Range: bytes=<length>-`. A server that honours it answers 206 with only the remaining bytes, and those get appended. A server that does not honour it answers a plain 200 with the full body, and the file is rewritten from the start exactly as today. Deciding on the status code rather than trusting the flag alone is what keeps the result correct with either kind of server.

I prefer this to an automatic resume whenever the file exists. Callers download into a path they choose, and some probably reuse a path to replace an older copy of a file. Silently appending to that copy could corrupt it if the server happened to answer 206. Making it opt-in keeps every existing call byte-for-byte the same: with the flag off, `existing` is 0, no Range header goes out, `append` is false, and the stream opens in truncating mode as before. I also considered checking `Content-Range` to confirm the start offset. The server echoing the range we asked for is the standard contract, so checking the status code is enough here.

The Range header is set with `header(...)` after `requestFor` has applied the caller's headers. If a caller had put its own Range into `headers`, the computed one replaces it while resuming. That is what resuming means, and with resume off the caller's headers go out untouched.

Progress needs care. Today `total` is `body.contentLength()` and `done` starts at 0, so percent is relative to this response's body. For a 206 that body is only the tail. I make `total` the offset plus the body length, and start `done` at the offset, so the reported percent describes the whole file. For example, say 400 bytes are on disk and the server answers 206 with a Content-Length of 600. Any progress it reports is then 40 percent or more rather than starting again from 0. The present code, given the same situation, sends no Range. The server returns all 1000 bytes, and the loop reports from 0 upward while overwriting the 400 bytes it already had. When the length is unknown (`contentLength()` is -1) or zero, `total` becomes -1, and the existing `total > 0` guard still means only the final object is emitted. That matches the comment in the loop.

There is one awkward edge: the file is already complete. Asking for `bytes=N-` where N is the full size is answered with 416, and the present success check would turn that into an `IOException` "HTTP 416 ...". When we sent a Range and get 416, I treat the file as whole and emit the usual final `{"VALUE":100,"LOAD_STATE":1}` and complete. This assumes the local file is not longer than the remote one. That holds for files this code itself wrote from the same URL. A 416 on a request without a Range still falls through to the error, as today.

The `File file = new File(toPath)` line moves ahead of the request, because its length decides the header. A null `toPath` still throws `NullPointerException` and still reaches `fail` through the catch in `rxExec`. The difference is that no request is sent first, so a failing status no longer raises its "HTTP ..." IOException ahead of it. The parent-folder creation stays where it is. It is harmless for an existing file and needed for a fresh one.

Cancellation keeps working as before: `newCall` still registers `call::cancel` with the emitter. A cancelled resumed download leaves a longer partial file, and that file can be resumed again. Uploads are untouched, and so is `IRequestBuilder`.

The subclass in the app, `ICityLoadFileRequestBuilder`, overrides `download`, `to`, `upload`, `params` and `requestId` with covariant returns. The new method returns the base builder type. That compiles alongside those overrides, though a fluent chain through the subclass would need `resume` called where the base type is fine. The class comment should mention that a download can continue, and the new method's comment should state the fallback and the whole-file percent.

A test should pin down several cases against a local server, using the `icity.server` property. With resume off and a file present, no Range header is sent and the file ends up exactly the body. With resume on and a 206 for the tail, the file is the old bytes plus the tail, and the first progress value reflects the offset. With resume on and a server that returns 200, the file equals the new body, not old plus new. With resume on against a complete file that draws a 416, the observable emits the final object and completes without error. With resume on and no file, the request carries no Range.

@@ -315,8 +315,9 @@
     }
 
     /**
-     * A file download (GET, params in the query) or upload (multipart POST with the params and the
-     * files). rxExec emits {"VALUE":percent,"LOAD_STATE":0} while the bytes move and
+     * A file download (GET, params in the query; it can pick up where an earlier one stopped) or
+     * upload (multipart POST with the params and the files). rxExec emits
+     * {"VALUE":percent,"LOAD_STATE":0} while the bytes move and
      * {"VALUE":100,"LOAD_STATE":1} at the end; an upload's last object also holds the server's
      * reply under "return_value".
      */
@@ -333,6 +334,7 @@
         private JSONObject params = new JSONObject();
         private final ArrayMap<String, String> headers = new ArrayMap<>();
         private String requestId;
+        private boolean resume;
 
         public LoadFileRequestBuilder download() {
             isUpload = false;
@@ -344,6 +346,16 @@
          */
         public LoadFileRequestBuilder to(String path) {
             toPath = path;
+            return this;
+        }
+
+        /**
+         * true continues a download from the end of the file already at the to path, asking the
+         * server only for the missing bytes, and reports percent of the whole file. A server that
+         * ignores the range sends the whole file again, which is then written from the start.
+         */
+        public LoadFileRequestBuilder resume(boolean resume) {
+            this.resume = resume;
             return this;
         }
 
@@ -411,21 +423,36 @@
         }
 
         private void download(ObservableEmitter<JSONObject> emitter) throws IOException, JSONException {
-            Call call = newCall(requestFor(withQuery(target(url), params), headers).get(), emitter);
+            File file = new File(toPath);
+            long existing = resume && file.isFile() ? file.length() : 0;
+            Request.Builder request = requestFor(withQuery(target(url), params), headers).get();
+            if (existing > 0) {
+                request.header("Range", "bytes=" + existing + "-");
+            }
+            Call call = newCall(request, emitter);
             try (Response response = call.execute()) {
+                if (existing > 0 && response.code() == 416) {
+                    // Nothing lies past the end of the file: it is already whole.
+                    emitter.onNext(progress(100, ICityHttpOperation.STATE_SUCCESS));
+                    emitter.onComplete();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code() + " " + url);
                 }
+                // 206 carries only the missing bytes; a 200 is the whole file, written afresh.
+                boolean append = existing > 0 && response.code() == 206;
+                long offset = append ? existing : 0;
                 ResponseBody body = response.body();
-                long total = body.contentLength();
-                File file = new File(toPath);
+                long length = body.contentLength();
+                long total = length > 0 ? offset + length : -1;
                 File parent = file.getParentFile();
                 if (parent != null) {
                     parent.mkdirs();
                 }
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = offset;
                     int lastPercent = -1;
                     int count;
                     while ((count = in.read(buffer)) != -1) {
